When a sheet is rendered through a print template, only the sheet's own top-level numbers get the print formatting. Numbers inside nested objects, or inside arrays of the sheet, reach the template as raw numbers. That means whole numbers may print with a trailing fraction, and zero amounts print as "0" instead of blank. Waybill and label templates that read such nested values then look different from the top-level fields beside them.

Rendering should apply the same formatting and zero rules at every depth of the sheet. Top-level output must stay exactly as it is today, and signing must not change.

Today templateAnalysis serialises the SheetDto with fastjson and parses the text back into a Map<String, Object>. It then walks that map's entrySet once. Every value that is a Number is replaced by the output of NumberUtils.convertStringStripZerosOrDot. If the formatted text equals "0", the value is replaced by an empty string, unless the key is backSheetAmount or rebates, which keep "0". The comment above the parse says plainly that only top-level values are touched and that nested objects stay maps holding their raw numbers. That is the gap: anything the DTO carries as a nested bean or a collection skips the print formatting.

The cause is structural. The loop handles one level and never looks inside a value that is itself a map or a list. After fastjson parses the string, a nested object is probably a JSONObject, which implements Map<String, Object>. An array is probably a JSONArray, which implements List<Object>. Both are mutable, and the existing top-level loop already relies on that mutability through put.

I want the walk to be recursive. It should apply the same rule to every map at any depth and step into lists as well. I keep the zero rule keyed by property name. A nested field called rebates or backSheetAmount therefore keeps its "0", and any other nested amount that formats to "0" is blanked, exactly as at the top. The two names currently sit inline in an if condition. Once they move out of the inline condition into a helper, a single unmodifiable Set is the clearer home, named for what it means: keys whose zero stays visible.

I could handle nesting only for the specific nested properties of SheetDto, since the template authors know which ones they read. That would tie this utility to a field list it cannot check. It would also go stale the moment the DTO grows another nested object. The map is generic, so a generic walk matches how the rest of templateAnalysis already treats the sheet: by JSON property names, never by getters.

Lists need one decision that maps do not. A bare number inside a list has no key, so the "amount is zero, hide it" rule has nothing to look up. I format list numbers but never blank them. Turning a positional element into "" would leave a hole that templates indexing the list would still count, and a blank that cannot be traced to a named amount is more confusing than a "0". Maps found inside lists, such as an array of goods entries, get the full keyed rule, because their fields do have names.

Mutation during iteration has to stay safe. In a map I only overwrite keys that already exist, as the current loop does with put. The structure never changes, so iterating entrySet remains valid. For lists I use an index loop with set, which replaces elements in place and does not change the size. No entry is ever added or removed at any level.

Sharing is the other concern with in-place rewriting. If the same parsed map appeared twice in the tree, formatting it twice would be harmless, because a String is not a Number and the second pass skips it. That case does not arise anyway. The serializer runs with DisableCircularReferenceDetect, so an object reached twice is written out in full, and the parse produces two independent copies. I mention this in the parse comment so the next reader does not wonder about aliasing. A truly circular DTO would already fail during serialisation, long before the walk, so the recursion only ever sees a finite tree.

Nulls behave the same as at the top. WriteNullNumberAsZero probably also applies to nested beans, so a null nested amount arrives as 0 and is blanked, unless its key is one of the two kept names. Nested null strings arrive as "" through WriteNullStringAsEmpty. A nested value that is a string, boolean or null is left alone, as at the top.

Here is a top-level example, which must not move. If goodsWeight is zero and rebates is zero, the present loop yields goodsWeight "" and rebates "0". The new walk gives the same for both, because the key check and the formatting call are the same. A non-zero top-level amount still gets whatever convertStringStripZerosOrDot returns. The two constant bindings, appVersionName and zykyWeiXin, are untouched, and the template is still fetched from a fresh GroupTemplate with the default configuration.

Now a nested example. Suppose the sheet carried a nested object with a property fee of zero and a property qty of 3.0. The template today would read sheet.<nested>.fee as the raw parsed number zero, printed as a number, and qty as the raw parsed decimal, probably printed with its fraction. After the change, fee becomes "" and qty becomes the helper's formatting, which by the file's own comment drops the fractional part of whole numbers. If that nested object also had a rebates property of zero, it would now read "0", matching the top-level rule.

One consequence a template author might notice: nested numbers become strings. A template that does arithmetic or numeric comparison on a nested value would now be working on text. That is already true of every top-level number today, so templates built for this method should not expect arithmetic anywhere under sheet. I still state in the binding comment that every numeric value at any depth is a string, so it is written down.

signSheetDto is deliberately untouched. It reads getters directly rather than the parsed map, and its output feeds RestSignSupport.getSign. Any change there would alter signatures a server checks. Its comment about sharing the formatting but never blanking zero stays accurate. The class header and the two comments inside templateAnalysis, however, currently say the rewrite is top-level only, so I correct them to describe the recursive behaviour.

A test should pin down three things. First, top-level output for a sheet with zero and non-zero amounts is byte-for-byte what it was, including the "0" kept for backSheetAmount and rebates. Second, a nested map with a zero amount, a kept key and a whole-number decimal renders blank, "0" and the stripped form respectively. Third, a list of plain numbers containing zero renders every element, including "0", while a list of maps applies the keyed blanking to each map.

The existing callers that render labels and waybills keep calling templateAnalysis with the same signature and get identical text for everything at the top level. The new helpers are private, so nothing outside this class gains or loses a name. Only java.util imports are needed for the Set, the List check and the constant's construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a SheetDto into text in two independent ways: it renders a Beetl string template against a
  * flattened copy of the DTO, and it computes a signature over a fixed set of its fields.
- * templateAnalysis round-trips the DTO through fastjson into a Map, rewrites every top-level
- * numeric value as a formatted string, then binds that map as "sheet" alongside two constant
+ * templateAnalysis round-trips the DTO through fastjson into a Map, rewrites every numeric value,
+ * including those inside nested objects and arrays, as a formatted string, then binds that map as
+ * "sheet" alongside two constant
  * values and renders. signSheetDto copies chosen fields into a ParamBuilder, formatting amounts
  * with the same NumberUtils helper, and hands the built parameters plus the sheet number to
  * RestSignSupport.getSign. The methods share no state, and each template call builds its own
@@ -18,7 +19,12 @@
 import com.quadavik.wlyzx.support.RestSignSupport;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -37,34 +43,24 @@
             SerializerFeature.DisableCircularReferenceDetect
     };
 
+    /**
+     * Amount keys whose zero value is still shown as "0". Every other keyed numeric value that
+     * formats to "0" is shown blank. The names are matched at any depth of the sheet map.
+     */
+    //背签金额（0也保留显示）回扣（0也保留显示）
+    private static final Set<String> ZERO_VISIBLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("backSheetAmount", "rebates")));
+
     public static String templateAnalysis(SheetDto sheetDto, String template) throws IOException {
-        // Serialising and re-parsing yields a mutable map keyed by JSON property names. Only
-        // top-level values are touched by the loop below; nested objects stay maps with their raw
-        // numbers.
+        // Serialising and re-parsing yields a mutable map keyed by JSON property names. Nested
+        // objects arrive as maps and arrays as lists. Because circular-reference detection is off,
+        // each of them is its own copy, so rewriting one in place never changes another.
         String sheetJsonStr = JSON.toJSONString(sheetDto, features);
         Map<String, Object> sheetMap = JSON.parseObject(sheetJsonStr, new TypeReference<Map<String, Object>>() {
         });
 
         //数字格式化，干掉整数的浮点部分
-        for(Map.Entry<String, Object> entry: sheetMap.entrySet()) {
-            // Each put replaces the value of a key that already exists, so the map's structure
-            // doesn't change and iterating entrySet stays valid.
-            if(entry.getValue() instanceof Number) {
-                String entryValue = NumberUtils.convertStringStripZerosOrDot(entry.getValue());
-                // A zero amount becomes a blank string, except that backSheetAmount and rebates
-                // keep "0". Because of WriteNullNumberAsZero, a null amount is serialised as 0 and
-                // is also blanked here.
-                if(entryValue.equals("0")) {  //金额为0则不显示，背签金额（0也保留显示）回扣（0也保留显示）
-                    if(entry.getKey().equals("backSheetAmount") || entry.getKey().equals("rebates")) {
-                        sheetMap.put(entry.getKey(), entryValue);
-                    } else {
-                        sheetMap.put(entry.getKey(), "");
-                    }
-                } else {
-                    sheetMap.put(entry.getKey(), entryValue);
-                }
-            }
-        }
+        formatMapNumbers(sheetMap);
         // 字符串模板加载器
         StringTemplateResourceLoader resourceLoader = new StringTemplateResourceLoader();
         // A fresh GroupTemplate with the default configuration is built on every call. With
@@ -74,8 +70,8 @@
         GroupTemplate gt = new GroupTemplate(resourceLoader, cfg);
         // 生成template模板对象
         Template t = gt.getTemplate(template);
-        // The template sees the DTO as sheet.<property>, with every numeric property already
-        // converted to a string.
+        // The template sees the DTO as sheet.<property>, with every numeric value, at any depth,
+        // already converted to a string.
         t.binding("sheet", sheetMap);
         t.binding("appVersionName", "1.0");
         t.binding("zykyWeiXin", "http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID");
@@ -154,4 +150,50 @@
         // separate argument.
         return RestSignSupport.getSign(paramBuilder.build(), sheetDto.getSheetNo());
     }
+
+    /**
+     * Rewrites every numeric value of the map as a formatted string and descends into nested maps
+     * and lists. A value that formats to "0" becomes "" unless its key is in ZERO_VISIBLE_KEYS.
+     * Because of WriteNullNumberAsZero, a null amount arrives as 0 and is blanked the same way.
+     * Only keys that already exist are overwritten, so the map's structure doesn't change and
+     * iterating entrySet stays valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static void formatMapNumbers(Map<String, Object> map) {
+        for(Map.Entry<String, Object> entry: map.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Number) {
+                String entryValue = NumberUtils.convertStringStripZerosOrDot(value);
+                //金额为0则不显示，背签金额（0也保留显示）回扣（0也保留显示）
+                if(entryValue.equals("0") && !ZERO_VISIBLE_KEYS.contains(entry.getKey())) {
+                    map.put(entry.getKey(), "");
+                } else {
+                    map.put(entry.getKey(), entryValue);
+                }
+            } else if(value instanceof Map) {
+                formatMapNumbers((Map<String, Object>) value);
+            } else if(value instanceof List) {
+                formatListNumbers((List<Object>) value);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the numbers of a list in place and descends into its maps and lists. A bare number
+     * in a list has no key to decide by, so its "0" is kept rather than blanked. Elements are only
+     * replaced, never added or removed, so the list's size stays the same.
+     */
+    @SuppressWarnings("unchecked")
+    private static void formatListNumbers(List<Object> list) {
+        for(int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if(value instanceof Number) {
+                list.set(i, NumberUtils.convertStringStripZerosOrDot(value));
+            } else if(value instanceof Map) {
+                formatMapNumbers((Map<String, Object>) value);
+            } else if(value instanceof List) {
+                formatListNumbers((List<Object>) value);
+            }
+        }
+    }
 }
